There is no direct way to ask whether one particular item is already in a group. The only option is to print every used item uid and search the output by eye. A shell command that takes an item uid and answers yes or no would make this quick.

The `getUsedItemUids` command calls `commands.getUidsOfItemsAddedToGroups()` and prints each uid on its own tab-indented line, or `NOT FOUND` when the list is null or empty. That is fine for browsing. But before running `add` or `remove` the real question is usually about a single item, and with many grouped items the full dump is awkward to scan. The service already returns everything needed to answer it, so this class can do the check itself without any new service method.

I will add a separate command, `isItemUsed` with the alias `iiu`, which takes one required item uid. I am not adding an optional filter argument to `getUsedItemUids`. That would change the output of an existing command depending on its arguments and would still print a list rather than an answer. The new command prints `USED` or `NOT USED`. These two strings are constants next to `ERROR_NOT_FOUND`, matching how that message is declared. The alias `iiu` does not clash with any alias already in the class.

Edge cases. A null list from the service means nothing has been added to a group yet, so the command prints `NOT USED` rather than `NOT FOUND`. The command answers a yes/no question and is not listing anything, so "not found" would be misleading. An empty list gives the same answer. The match uses `List.contains`, so it is exact and case-sensitive, the same way uids are compared everywhere else. No other command changes, and the constructor used by the component stays the same.

Example: the service returns ["a1", "b2"]. Today `guiu` prints the two lines "\ta1" and "\tb2", and the user has to spot "b2" in them. With the new command, `iiu b2` prints `USED` and `iiu c3` prints `NOT USED`. If the service returns null, `guiu` still prints `NOT FOUND` and `iiu b2` prints `NOT USED`. A test should pin down these three cases.

@@ -25,6 +25,11 @@
 	 * message for both cases.
 	 */
 	private static final String ERROR_NOT_FOUND = "NOT FOUND";
+	/**
+	 * Printed by isItemUsed to report whether the item is already added to a HomeItemGroup.
+	 */
+	private static final String ITEM_USED = "USED";
+	private static final String ITEM_NOT_USED = "NOT USED";
 	
 	/**
 	 * Assigned only in the constructor, and every command calls through it without a null check,
@@ -102,6 +107,19 @@
 		}
 	}
 	
+	@Command(description = "Check whether an item is already added to a group", aliases = { "isItemUsed", "iiu" })
+	public void isItemUsed(
+			@Argument(description = "uid of item to check", required = true) String itemUid) {
+		// A null list from the service means no item is used yet, so the item is reported as
+		// not used rather than NOT FOUND.
+		List<String> uids = commands.getUidsOfItemsAddedToGroups();
+		if(uids != null && uids.contains(itemUid)) {
+			println(ITEM_USED);
+		} else {
+			println(ITEM_NOT_USED);
+		}
+	}
+	
 	@Command(description = "Gets UIDs of all HomeItemGroups", aliases = { "getUidsOfGroups", "guog" })
 	public void getUidsOfGroups() {
 		// Same output rule as the other list commands; the list order is whatever the service
